The company login screen repeats itself in ways that make it easy to break. The login button and the keyboard action on the password field each carry their own copy of the checks: network on, then username, then password. A fix to one copy can silently miss the other. The three refusal outcomes each repeat the same field-clearing steps and differ only in the message. The jump to the Google login screen is also written out twice. I want each of these behaviours to live in one place, with no change to what the user sees or to what gets sent or stored.

Today there are two entry points into a login attempt. One is the anonymous `View.OnClickListener` on `cmpny_login`. The other is the `TextView.OnEditorActionListener` on `cmpny_password`. Both bodies do the same three checks in the same order. First `checkinternet()==true`, and on failure they call `shownetworkalert()`. Next a non-empty trimmed username, which is stored in `company_username`, and on failure they toast "Enter username". Last a non-empty trimmed password, which is stored in `company_password`, and on failure they toast "Enter password". When all three pass they start `new CompanyLoginAsynctask().execute()`. The only real difference is that the editor listener returns false afterwards. The rest is blank lines and indentation.

The editor listener's comment says it "mirrors" the button handler. That comment is the whole problem in one word. Two copies are kept in step by hand, and nothing enforces it. If someone later adds a check, changes a toast, or stops trimming the password, the other path keeps the old behaviour. A user would then get different results from tapping the button and pressing the keyboard key.

I will move the body into one private method on the activity, `attemptLogin()`, placed next to `checkinternet()` and `shownetworkalert()`. Both listeners will call it. The editor listener keeps its `return false`, so the event is still left unconsumed and the editor's default action still runs. The comment that explains this stays where it is. The method keeps the exact condition order, the exact toast strings, and the trim on both fields. That includes the password trim, even though the class header only says "non-empty password". Behaviour has to stay the same, and the code trims today.

I considered keeping one listener and handing it to both views, for example making one object implement both interfaces. The two interfaces have different signatures and return types, so I would still need two small adapters. A plain method that both call is simpler and reads naturally from inside either anonymous class. It also suits the file, which already puts helpers like `checkinternet()` on the activity itself.

The second duplication is in `onPostExecute`, in the branch where `nl.getLength() == 1`. Each branch repeats the same four statements: `cmpny_username.setText("")`, `cmpny_password.setText("")`, `cmpny_password.clearFocus()` and `cmpny_username.setFocusable(true)`. These cover the "expired" case, the "failure" case and the catch-all `else`. Each branch then shows a different toast. The comment above already says that only the toast text differs, and the code should say the same thing.

I will clear the fields once, before the comparison, and let the `if`/`else if`/`else` chain only pick the message. A single `Toast.makeText` then shows it. The order of side effects per branch stays the same: fields cleared, focus cleared, username made focusable, then the toast. Moving the clearing ahead of `res.equals(...)` does not change when a null `res` would fail. `Log.v("res",res)` runs before this point, and `getValue` returns an empty string rather than null for a missing tag.

The success branch also clears both fields and the password focus, but it does not call `setFocusable(true)`. So the shared field reset has to stop at the three statements common to both sites. The refusal branch adds the `setFocusable(true)` call itself. I do not want the success path to start touching focusability. The activity finishes right afterwards, so it would be harmless, but it would still be a behaviour change nobody asked for.

The third repetition is the hand-off to `GoogleLogin`. In `onCreate`, when `spf` holds `shared_company_password`, the code builds an `Intent` to `GoogleLogin.class`, starts it and calls `finish()`. The success branch does the same, using `Company_login.this.finish()`. Both resolve to the activity's own `finish()`. A small private `openGoogleLogin()` covers both.

The comment in `onCreate` points out that `finish()` does not return from `onCreate`, so the database setup and listeners still run. That stays true, because the helper returns normally as well. I will reword the comment so it refers to the helper call it now sits above.

Some things must not move. The request body, the URL, the preference keys and the single `commit()` carry a protocol and stored state that the server and later launches rely on. They are untouched. `getdynamicwebservices` is still the last insert's result and is still checked the same way. The progress dialog dismissal at the end of `onPostExecute` is untouched. `comp_login_errstatus` and `netalertstatus` keep their roles.

Take the input username " a b " with an empty password. Through either the button or the editor action, the current code sets `company_username` to "a b", sees a trimmed password length of 0, and toasts "Enter password". The task is not started. With the shared method the same happens through both paths, because both run the identical code. If the network is off, both paths currently call `shownetworkalert()` without reading the fields. That also stays.

Now take a reply with one `urllist` whose `failure` tag holds "expired". Today the expired branch empties both fields, clears password focus, marks the username focusable and toasts "Account Deactivated". With the new code the same four calls happen first, the message becomes "Account Deactivated", and the toast shows it. A value such as "locked" still reaches the `else` and shows "Error occured. Please try again later", with that exact spelling kept.

For tests, I expect the existing suite builds the activity through Robolectric and opens it, and none of that depends on the listener bodies. A useful test would fill only the username and do two things separately: click the button, and fire the editor action on the password field. Both should show "Enter password" and start no task. That test pins the two entry points to one behaviour. A second test could feed a one-element refusal reply into the post-execute path. It should check that both fields end empty and the right toast text appears for "expired", "failure" and an unknown value.

All three helpers are private, so no outside caller sees a new API. No public name changes, `PREFS_NAME` stays, and the class header still describes the behaviour correctly, because both entry points now literally run the same checks.

@@ -106,13 +106,11 @@
 
          spf=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A saved password means a previous login succeeded, so the screen forwards to
-        // GoogleLogin. finish() does not return from onCreate, so the database setup and listeners
-        // below still run for this instance.
+        // GoogleLogin. openGoogleLogin() does not return from onCreate, so the database setup and
+        // listeners below still run for this instance.
         if (spf.contains("shared_company_password")) {
 
-            Intent mainintent  = new Intent(Company_login.this,GoogleLogin.class);
-            startActivity(mainintent);
-            finish();
+            openGoogleLogin();
 
         }
 
@@ -143,62 +141,19 @@
 
 
 
-            // The first failing check decides the message shown; the task starts only when all
-            // three checks pass.
-            if(checkinternet()==true) {
-
-
-
-                if (cmpny_username.getText().toString().trim().length() > 0) {
-                    company_username = cmpny_username.getText().toString().trim();
-
-                    if (cmpny_password.getText().toString().trim().length() > 0) {
-
-                        company_password = cmpny_password.getText().toString().trim();
-                        new CompanyLoginAsynctask().execute();
-
-
-
-                    } else {
-                        Toast.makeText(Company_login.this, "Enter password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Company_login.this, "Enter username", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                shownetworkalert();
-            }
+            attemptLogin();
 
 
         }
     });
 
-        // Mirrors the button handler so the keyboard's action key also submits the login.
+        // Runs the same checks as the button handler so the keyboard's action key also submits
+        // the login.
         cmpny_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if(checkinternet()==true) {
-
-
-                if (cmpny_username.getText().toString().trim().length() > 0) {
-                    company_username = cmpny_username.getText().toString().trim();
-
-                    if (cmpny_password.getText().toString().trim().length() > 0) {
-
-                        company_password = cmpny_password.getText().toString().trim();
-                        new CompanyLoginAsynctask().execute();
-
-                    } else {
-                        Toast.makeText(Company_login.this, "Enter password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Company_login.this, "Enter username", Toast.LENGTH_SHORT).show();
-                }
-
-                }else{
-                    shownetworkalert();
-                }
+                attemptLogin();
 
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // still runs after the login is started.
@@ -221,6 +176,52 @@
     {
         return new Utility(this).isinterneton();
     } // End of checkinternet()
+
+    /**
+     * Runs the checks shared by the login button and the password field's editor action: network
+     * on, then a non-empty trimmed username, then a non-empty trimmed password. The first failing
+     * check decides the message shown; the task starts only when all three checks pass.
+     */
+    private void attemptLogin() {
+
+        if(checkinternet()==true) {
+
+            if (cmpny_username.getText().toString().trim().length() > 0) {
+                company_username = cmpny_username.getText().toString().trim();
+
+                if (cmpny_password.getText().toString().trim().length() > 0) {
+
+                    company_password = cmpny_password.getText().toString().trim();
+                    new CompanyLoginAsynctask().execute();
+
+                } else {
+                    Toast.makeText(Company_login.this, "Enter password", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(Company_login.this, "Enter username", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            shownetworkalert();
+        }
+    }
+
+    /**
+     * Empties both credential fields and takes focus off the password field.
+     */
+    private void resetLoginFields() {
+        cmpny_username.setText("");
+        cmpny_password.setText("");
+        cmpny_password.clearFocus();
+    }
+
+    /**
+     * Opens GoogleLogin and finishes this screen.
+     */
+    private void openGoogleLogin() {
+        Intent mainintent  = new Intent(Company_login.this,GoogleLogin.class);
+        startActivity(mainintent);
+        finish();
+    }
 
 
     protected void shownetworkalert(){
@@ -308,33 +309,19 @@
 
                 // Each refusal clears both fields so the user must retype them; only the toast
                 // text differs between expired, failure and any other value.
+                resetLoginFields();
+                cmpny_username.setFocusable(true);
+
+                String refusal;
                 if(res.equals("expired"))
                 {
-
-                    cmpny_username.setText("");
-                    cmpny_password.setText("");
-                    cmpny_password.clearFocus();
-                    cmpny_username.setFocusable(true);
-
-                    Toast.makeText(Company_login.this,"Account Deactivated",Toast.LENGTH_SHORT).show();
-
+                    refusal = "Account Deactivated";
                 } else if(res.equals("failure")) {
-                    cmpny_username.setText("");
-                    cmpny_password.setText("");
-                    cmpny_password.clearFocus();
-                    cmpny_username.setFocusable(true);
-
-                    Toast.makeText(Company_login.this, "Login Failed", Toast.LENGTH_SHORT).show();
-
+                    refusal = "Login Failed";
                 }else{
-
-                    cmpny_username.setText("");
-                    cmpny_password.setText("");
-                    cmpny_password.clearFocus();
-                    cmpny_username.setFocusable(true);
-
-                    Toast.makeText(Company_login.this, "Error occured. Please try again later", Toast.LENGTH_SHORT).show();
-                }
+                    refusal = "Error occured. Please try again later";
+                }
+                Toast.makeText(Company_login.this, refusal, Toast.LENGTH_SHORT).show();
 
             }
             else
@@ -373,14 +360,9 @@
                     editor.putString("shared_company_password",company_password);
                     editor.putBoolean("fresh_install", true);
                     editor.commit();
-                    cmpny_username.setText("");
-                    cmpny_password.setText("");
-                    cmpny_password.clearFocus();
-
-
-                    Intent mainintent  = new Intent(Company_login.this,GoogleLogin.class);
-                    startActivity(mainintent);
-                    Company_login.this.finish();
+                    resetLoginFields();
+
+                    openGoogleLogin();
                 }
             }
             }
